The text input drawn by branches 0 and 1 accepts text of any length, so a screen that needs short entries has no way to enforce that or to tell the user how much room is left. Let whoever builds this content optionally set a maximum character count. With one set, input that would grow the text past it is refused, a used/maximum count appears under the field, and text that is already too long can be shortened but not submitted. A maximum that is not positive should be rejected at construction. Without a maximum, everything behaves as it does today.

In the input row, the text field shows text.value and passes every change straight to a remembered StateSetter(text, 17). Nothing between the keyboard and the holder looks at the length. The Button beside it takes onSubmit without an enabled argument, so it can be pressed whatever the field contains. A screen that wants a short entry therefore has to deal with excess text after submission, and the user gets no hint while typing.

The limit belongs to the caller, because only the caller knows what the text is for. The state-holder constructor is the one that serves branches 0 and 1, so that is where I want the option. It goes last and defaults to null, which means that existing calls keep compiling with the arguments they pass now. GroupDetailContent already constructs a FriendDetailContent, so this compatibility matters in practice. The private constructor gets the same null default, and the friend constructor can go on delegating without mentioning a limit that branch 2 has no use for.

Branch 1 needs attention as well. It builds a second FriendDetailContent with branch 0 and invokes that inside the card. If the limit were stored but not handed on there, it would work for a bare column and silently vanish in the card version. Passing inputLimit after the 0 closes that gap.

For enforcement, the obvious short form is to cut the incoming value with take(limit) before it reaches the setter. I decide against it for two reasons. If the user types in the middle of a full field, cutting drops the last character of the text instead of the one just typed, which is confusing. Cutting by String length can also split a surrogate pair and leave half an emoji in the holder. Refusing the whole change avoids both problems. The cost is that a paste which does not fit is refused entirely instead of being partly inserted, and I find that easier to understand than a silently shortened paste.

A plain length check has a trap of its own. The holder comes from outside, so it can already contain more characters than the limit when the field first appears. If every value above the limit were refused, the user could not delete one character at a time, because each intermediate value would still be too long. The condition therefore also accepts any value that is shorter than the current text. Text that is too long can only shrink until it fits.

Take a limit of 20 and a field that holds exactly 20 characters. When the user types one more, the present code hands the 21-character value to StateSetter. With the new check, 21 <= 20 is false and 21 < 20 is false, so the setter is not called and the field keeps its 20 characters. The count reads 20/20, and the button stays enabled because 20 is within the limit.

Now take the same limit with a holder that starts at 30 characters. At present the field shows them and the button is active. With the limit, the count reads 30/20, the field is marked as an error and the button is disabled. Deleting one character produces 29, which is above 20 but below 30, so the setter receives it. The user can continue down to 20, and at that point the error state clears and the button becomes usable again.

Disabling the button is part of the feature, since a maximum that can still be exceeded at submission is not really a maximum. I prefer to do this at the Button and leave SubmitClick alone, because its arguments carry no limit and the condition is already known where the button is drawn. Setting isError on the field from the same withinLimit value explains why the button is inactive. When the limit is null, withinLimit is true, so isError is false and enabled is true, which are the defaults that Material 3 uses for these parameters.

The count has to sit below the row rather than in the field's supportingText slot. Supporting text makes the field taller, and with Alignment.CenterVertically the button would then be centred against the input box plus the extra line, so it would look too low. A separate Text aligned to the end of the Column leaves the row's layout as it is. For that, the narrowed String holder has to be available outside the Row, so its cast moves up into the Column. The count is grey until the limit is reached and red from then on.

I keep the remembered setter as it is, without keys, and pass that very instance to the field when there is no limit. With a limit, a second remembered lambda wraps the setter and is keyed on the setter and the limit, so a different limit replaces the check. The lambda reads text.value when it is called, so it compares against the current text and not against a length captured during an earlier composition.

A limit of zero or less makes no sense for an input. With a negative one, even empty text would count as too long and the button could never be enabled. A require in the init block turns that mistake into an IllegalArgumentException at construction, which is easier to trace than a dead button. Since null passes the check, the friend constructor is not affected.

Compose UI tests should pin down the boundary: with a limit of 20, a change from 19 to 20 characters is accepted and a change from 20 to 21 is not. They should also cover shortening from 30 to 29, the button being disabled at 21 and enabled at 20, and the limit still applying through branch 1. A case without a limit should assert that no count is shown and that long text is accepted. The count follows String.length, so an emoji usually uses two or more units, and the constructor comment should say how characters are counted.

@@ -3,7 +3,8 @@
  * branch casts back to the types it needs. The constructor taking state holders and a scope serves
  * branches 0 and 1. The constructor taking a friend and callbacks always selects branch 2. Branch
  * 1 wraps a new branch 0 instance in a card. Branch 0 gives the chips and the submit handler the
- * same state holders, index and context.
+ * same state holders, index and context. An optional input limit caps the text field that branches
+ * 0 and 1 draw, and adds a character count below it.
  */
 package app.ui4
 
@@ -56,10 +57,21 @@
     private val user: Any?,
     private val name: Any?,
     private val query: Any?,
+    // Only branches 0 and 1 read the limit; the friend constructor leaves it null.
+    private val inputLimit: Int? = null,
 ) {
+    init {
+        // With a negative limit even empty text would be too long to submit.
+        require(inputLimit == null || inputLimit > 0) { "inputLimit must be positive" }
+    }
+
     /**
      * The scope is stored in callback and branch moves to the front. Any branch other than 0 or 1
      * reaches the friend branch, whose casts expect the other constructor's types.
+     *
+     * inputLimit is the largest text length, counted as String.length, that the text field lets
+     * the user reach and submit. When it is null, text of any length is taken and no count is
+     * drawn.
      */
     constructor(
         state: MutableState<*>,
@@ -70,7 +82,8 @@
         name: MutableState<*>,
         query: MutableState<*>,
         branch: Int,
-    ) : this(branch, state, scope, index, context, user, name, query)
+        inputLimit: Int? = null,
+    ) : this(branch, state, scope, index, context, user, name, query, inputLimit)
 
     /**
      * The three functions are spread across query, callback and context rather than kept in
@@ -116,19 +129,38 @@
                         OptionChips(index, state as MutableState<*>, user as MutableState<*>, name as MutableState<*>, ctx, scope)(this)
                     }
                     Spacer(modifier = Modifier.height(12.dp))
+                    // Only this holder is narrowed to String, because the text field reads and
+                    // writes its text; the other holders are passed on star-projected.
+                    val text = query as MutableState<String>
+                    val limit = inputLimit
+                    val used = text.value.length
+                    val withinLimit = limit == null || used <= limit
+                    // The setter is remembered without keys, so the same instance is reused
+                    // across recompositions.
+                    val setter: (String) -> Unit = remember { StateSetter(text, 17) }
+                    // A change that would exceed the limit is refused whole rather than cut, so
+                    // text after the cursor is never lost. Text that starts out too long can
+                    // still be shortened step by step.
+                    val onTextChange = if (limit == null) {
+                        setter
+                    } else {
+                        remember<(String) -> Unit>(setter, limit) {
+                            { next ->
+                                if (next.length <= limit || next.length < text.value.length) {
+                                    setter(next)
+                                }
+                            }
+                        }
+                    }
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only this holder is narrowed to String, because the text field reads and
-                        // writes its text; the other holders are passed on star-projected.
-                        val text = query as MutableState<String>
-                        // The setter is remembered without keys, so the same instance is reused
-                        // across recompositions.
                         OutlinedTextField(
                             value = text.value,
-                            onValueChange = remember { StateSetter(text, 17) },
+                            onValueChange = onTextChange,
                             modifier = Modifier.weight(1f),
                             placeholder = InputLambdas.placeholder,
+                            isError = !withinLimit,
                             singleLine = true,
                             shape = RoundedCornerShape(12.dp),
                             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFFA855F7)),
@@ -142,9 +174,20 @@
                         }
                         Button(
                             onClick = onSubmit,
+                            enabled = withinLimit,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA855F7)),
                             content = InputLambdas.submitLabel,
+                        )
+                    }
+                    // The count sits below the row, so the button stays centred on the field.
+                    if (limit != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "$used/$limit",
+                            modifier = Modifier.align(Alignment.End),
+                            color = if (used < limit) Color(0xFF6B7280) else Color(0xFFEF4444),
+                            fontSize = 12.sp,
                         )
                     }
                 }
@@ -166,6 +209,7 @@
                         name as MutableState<*>,
                         query as MutableState<*>,
                         0,
+                        inputLimit,
                     )(this)
                 }
             }
